An identification is put together once, with whatever signatures exist at that moment. When the operator signs something afterwards, such as an exception or the manual identification, there is no direct way to take that signature along. The caller has to gather every value again, cope with exception lists that may be missing, and easily triggers another sublot lookup by barcode.

We want to be able to carry on from an existing identification with one more signature, for the same sublot and without a new lookup. The identification we started from must stay as it was, and existing callers must notice nothing.

IdentificationSublot is a value object that is complete the moment it is constructed. It takes the sublot or its barcode, the osi position, the signatures and the check suite, and offers getters for them. That suits the case where everything is known up front. Signatures are different by nature, because a person gives them, often only after being told that something needs signing. The class has no operation for that moment, so a late signature means building the whole object again by hand.

Building it again has two traps. The first is the lookup: when only a barcode is given, the constructor calls getSublotFromBarcode, and the comment there already says that this costs one service call per instance. A caller that repeats its original arguments pays for a second call. A careful caller can pass getSublot() instead, but has to think of it, and must still copy the barcode, the position, the check suite and the remaining signatures without mixing them up.

The second trap is the lists. They are kept by reference and may be null. A caller who wants to add one signed exception can try to add to what getSignedExceptions returns, which fails on null and otherwise changes a list that somebody else may still hold. The signature goes into one list and the signed exception into another, so it is also easy to extend one and forget the other.

I therefore add two operations that return a further instance: withSignedException for an exception, and withSignatureManualIdentification for the manual identification. Both hand the already resolved sublot to the existing constructor together with the stored barcode, so the lookup branch is not taken. The barcode still travels along, which matters because OrderStepExIdentificationAndConsumption reads both getSublot and getSublotBarcode when it performs the identification.

The obvious alternative is a pair of setters or an add method on the lists. I decide against it because the class calls itself a value object, and changing an instance in place would alter an identification that may already have been used. That same consumption code also stores its results under identificationSublot.getSublot(). With a further instance carrying the very same Sublot object, both attempts refer to the same key, whereas a repeated lookup might return another object; whether those two would count as equal would still have to be checked.

For the exception lists I copy before appending. A small private helper starts with an empty ArrayList, takes over the existing entries if there are any, and adds the new one at the end. This handles null, never touches the caller's list, and also works when the caller passed an unmodifiable one. Both lists go through the same helper, so the signature and the exception it belongs to are always appended together. I do not filter out an exception that is already in the list: that could leave the two lists with different lengths, and a reader may probably rely on their order.

The manual identification signature is a single value, so a new one simply takes the place of an earlier one in the returned instance. There the two lists are passed on as they are, null included, because nothing in them changes. That keeps the rule the constructor comment already states, that later changes by the caller show through. The difference between the two operations is worth saying in the comments, so I extend the one about references.

Both operations reject null with an IllegalArgumentException. The constructor tolerates null signatures because it is normal that none exists yet, but asking to continue with a signature that is not there is a mistake by the caller. Letting it pass would yield an instance that looks signed and is not, or a null entry in a list that would only cause trouble later, far from its origin.

Take an instance built with no sublot, the barcode "SL-4711" and null for both lists, after which the operator signs the exception "EXPIRED". With the present class, repeating the constructor call with that barcode runs getSublotFromBarcode a second time, and the caller must create both lists itself. With the new operation, withSignedException(signature, "EXPIRED") makes no service call. The result returns the same Sublot object and "SL-4711", its signed exceptions are ["EXPIRED"], and the first instance still returns null for that list.

If the first instance already holds ["EXPIRED"] and the exception "WRONG_BATCH" is signed next, the result holds ["EXPIRED", "WRONG_BATCH"] while the first keeps its single entry. The signature list grows by one in the same way. One limit remains: the sublot is the object resolved the first time, so a caller who needs its current state from the server still has to construct from the barcode. That is intended here, since the whole point is to stay with the same sublot.

Tests should pin down that neither operation reaches the service and that getSublot returns the identical object. They should also check that the original instance and the caller's lists are unchanged after withSignedException, that null lists become lists with one entry, and that order is kept over two calls. A further case covers replacing the manual signature while the lists stay the same references, and one covers each null argument. The constructor and the getters keep their signatures and behaviour, so OrderStepExecutionService, which calls the constructor directly, needs no adjustment.

@@ -3,7 +3,8 @@
  * only a barcode is given, the constructor looks the sublot up through IMFCService and fails
  * instead of storing null. So getSublot returns a non-null sublot for every instance that was
  * successfully constructed. All other values are kept exactly as passed, ready for
- * identifySublotsForOSIsAndSplitIfNecessary.
+ * identifySublotsForOSIsAndSplitIfNecessary. A signature that is given later leads to a further
+ * instance for the same sublot, see withSignedException and withSignatureManualIdentification.
  */
 package com.talvaria.mes.services.wip.ifc;
 
@@ -15,6 +16,7 @@
 import com.talvaria.mes.services.inventory.ifc.IMFCService;
 import com.talvaria.mes.services.inventory.ifc.checks.IIdentificationCheckSuite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 			// find sublot for barcode
 			try {
 				// The lookup runs during construction, so building instances from barcodes costs
-				// one service call each.
+				// one service call each. The with methods pass on the resolved sublot and therefore
+				// never get here.
 				this.sublot = ServiceFactory.getService(IMFCService.class).getSublotFromBarcode(theSublotBarcode);
 			}
 			catch (MESInvalidBarcodeException e) {
@@ -65,7 +68,8 @@
 		this.sublotBarcode = theSublotBarcode;
 		this.osiPosition = theOsiPosition;
 		// Lists and signatures are kept by reference and may be null, so later changes the caller
-		// makes to these lists show through the getters.
+		// makes to these lists show through the getters. Only withSignedException passes lists
+		// of its own, so that the lists of the instance it starts from stay untouched.
 		this.signaturesException = theSignaturesException;
 		this.signatureManualIdentification = theSignatureManualIdentification;
 		this.checkSuite = theCheckSuite;
@@ -92,6 +96,22 @@
 		return signatureManualIdentification;
 	}
 	
+	/**
+	 * Returns a further instance for the same sublot which carries the given signature of the manual
+	 * identification. This instance is not changed and the barcode is not looked up again. The
+	 * exception lists are passed on by reference.
+	 *
+	 * @param theSignature signature to use instead of the present one, must not be null
+	 * @return new instance with the given signature
+	 */
+	public IdentificationSublot withSignatureManualIdentification(final IESignatureExecutor theSignature) {
+		if (theSignature == null) {
+			throw new IllegalArgumentException("signature must not be null");
+		}
+		return new IdentificationSublot(sublot, sublotBarcode, osiPosition, signaturesException, 
+				theSignature, checkSuite, signedExceptions);
+	}
+	
 	public IIdentificationCheckSuite getCheckSuite() {
 		return checkSuite;
 	}
@@ -100,4 +120,34 @@
 		return signedExceptions;
 	}
 	
+	/**
+	 * Returns a further instance for the same sublot which additionally carries the given signed
+	 * exception. This instance and its lists are not changed and the barcode is not looked up again.
+	 *
+	 * @param theSignature signature given for the exception, must not be null
+	 * @param theSignedException the exception which has been signed, must not be null
+	 * @return new instance with both values appended to the respective list
+	 */
+	public IdentificationSublot withSignedException(final IESignatureExecutor theSignature, final String theSignedException) {
+		if (theSignature == null) {
+			throw new IllegalArgumentException("signature must not be null");
+		}
+		if (theSignedException == null) {
+			throw new IllegalArgumentException("signedException must not be null");
+		}
+		return new IdentificationSublot(sublot, sublotBarcode, osiPosition, 
+				copyAndAppend(signaturesException, theSignature), signatureManualIdentification, 
+				checkSuite, copyAndAppend(signedExceptions, theSignedException));
+	}
+	
+	private static <T> List<T> copyAndAppend(final List<T> theList, final T theElement) {
+		final List<T> result = new ArrayList<T>();
+		// the lists given to the constructor may be null
+		if (theList != null) {
+			result.addAll(theList);
+		}
+		result.add(theElement);
+		return result;
+	}
+	
 }
